The multi-check list adapter can only change its checks through a tap or by replacing the whole list. A screen cannot check or uncheck a single row from code, offer "select all" or "clear selection", ask how many rows are checked, or learn that the checks changed, short of calling getSelectedItems again. Pushing the same items back through updateAndChecked just to change one check also replaces and rebinds the whole list.

The adapter should let callers change the checks in place and redraw only the affected rows. It should report the number of checked rows, counting only rows that exist. Owners should be able to register for a callback after each tap, programmatic check change, list replacement, removal or clear, so a counter or action button can follow the selection.

The adapter keeps a TreeSet of checked positions. Binding reads it in onBindViewHolder and hands the result to setLayoutChecked. A tap in onItemViewClick toggles the position and redraws that holder directly. updateAndChecked, updateItems, removeItem and clear rewrite the set. The public read side is getSelectedItems, and there is no write side apart from a tap or a full reload through updateAndChecked. The only way for an owner to check row 2 from code is to pass the same list back with a new position set. super.updateItems then runs, and by the comment in updateAndChecked it notifies, so every row is rebound to change one check. The owner also has no way to hear about a tap except through whatever super.onItemViewClick forwards, and then it has to rebuild the selected list itself to get a count.

I want a small, complete selection API on this class. There will be a way to ask whether a position is checked and a way to set one position checked or unchecked. There will also be check-all, clear-all, a checked count, a read-only snapshot of the checked positions, and a single listener that receives the count. I will give the methods item-qualified names (isItemChecked, setItemChecked, checkAllItems, clearCheckedItems, getCheckedItemCount, getCheckedItemPositions). Plainer names such as isChecked or setChecked could already exist in a subclass with another signature. The one known subclass overrides setLayoutChecked, and more generic names are more likely to collide.

The code already hints at the alternative, which is to expose the set itself and let callers mutate it. I don't want that. Outside code writing into checkedPositions would bypass any redraw, because the tap path draws the holder itself, and nothing else triggers a rebind. So the snapshot is a copy wrapped with Collections.unmodifiableSet, which needs a new import. Writes go through methods that pair the change with notifyItemChanged or notifyItemRangeChanged. The base class extends RecyclerView.Adapter, since the signature of onBindViewHolder shows it, so those notify calls are available and cause a rebind. That rebind runs onBindViewHolder and therefore setLayoutChecked, so subclasses keep drawing the checked look in exactly one place. The tap path stays as it is. It has a holder in hand and draws directly. The programmatic paths have no holder, so they notify instead.

setItemChecked ignores positions outside 0 to getItemCount() minus one, the same range removeItem already accepts. It uses the boolean results of Set.add and Set.remove to find out whether anything changed. If nothing changed there is no notify and no callback. As in onItemViewClick, the remove is Set.remove(Object), so the int is boxed and removed as a value.

checkAllItems adds every position from 0 to getItemCount() minus one and issues one notifyItemRangeChanged(0, count) when the list is not empty. Take a list of 5 items with {1, 3} checked. Today no single call does this. updateAndChecked(items, {0..4}) would be needed, and it replaces the list. Under the new code the set becomes {0, 1, 2, 3, 4}, rows 0 to 4 rebind, and the listener gets 5.

clearCheckedItems returns early when nothing is checked. Otherwise it copies the old positions into a list, clears the set, and calls notifyItemChanged only for the old positions that are still inside the list, so no notify goes out for a row that does not exist.

The count needs care. updateAndChecked stores whatever positions it is given. getSelectedItems already reflects that, since its comment says positions past the end give null and are skipped. So checkedPositions.size() can overstate the selection. Take updateAndChecked with 3 items and {0, 5}. The set holds two positions, but only one row is really checked. getCheckedItemCount therefore counts only positions within 0 to getItemCount() minus one and gives 1 here. That matches what getSelectedItems returns for non-null items. I leave the stored set itself alone, so updateAndChecked keeps its present behaviour. getCheckedItemPositions returns the raw positions, and I document that it returns exactly what is stored.

The listener is an optional nested interface with one method taking the checked count, set through setOnCheckedChangeListener, and it may be null. A private dispatch helper calls it with getCheckedItemCount(). I call the helper after every operation that may alter the checks. In onItemViewClick it runs after setLayoutChecked and before super.onItemViewClick, so the count is already current when the base click handling runs. It also runs after super.updateItems in updateAndChecked and updateItems, after super.removeItem, after super.clear, from setItemChecked and clearCheckedItems when they change something, and from checkAllItems every time. In removeItem I dispatch even when the position is out of range. The callback then repeats an unchanged count, which is harmless and simpler than tracking whether the shift happened. For example, with 7 items checked at {1, 3, 6}, removeItem(3) leaves {1, 5} as before, and the listener now receives 2.

Nothing existing changes for callers. setLayoutChecked keeps its signature, updateAndChecked and updateItems still clear or store the checks before notifying, and removeItem shifts exactly as its comment describes. getSelectedItems is untouched. The subclass only overrides setLayoutChecked and still compiles. The file header says the set is rewritten by taps and list changes. That becomes incomplete, so I extend it to mention the selection methods.

Tests should cover several cases. setItemChecked on an unchecked row should add it and notify that row once, and repeating the call should do neither. Out-of-range positions should be ignored. checkAllItems on 5 rows should yield 0 to 4 and a count of 5, and on an empty list no range notify. clearCheckedItems should notify only in-range old positions and do nothing at all when the set is empty. getCheckedItemCount after updateAndChecked with 3 items and {0, 5} should be 1. The listener should fire once per tap with the new count, with 0 after updateItems and clear. The snapshot from getCheckedItemPositions should reject modification and should not follow later changes.

@@ -1,6 +1,7 @@
 /*
- * Tracks any number of checked rows as a set of adapter positions that binding reads and that taps
- * and list changes rewrite. Subclasses only draw the state through setLayoutChecked.
+ * Tracks any number of checked rows as a set of adapter positions that binding reads and that taps,
+ * list changes and the selection methods rewrite. Subclasses only draw the state through
+ * setLayoutChecked.
  */
 package kr.co.galvazo.app.common.common.widget.recycler;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,25 @@
      * order.
      */
     private final Set<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * Told after each tap, selection call or list change that may alter the checked rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedItemCount());
+        }
+    }
 
     public abstract void setLayoutChecked(RecyclerView.ViewHolder holder, int position, boolean isChecked);
 
@@ -46,6 +67,7 @@
         }
         // The row is redrawn directly, with no notify call.
         setLayoutChecked(holder, position, isChecked);
+        dispatchCheckedChanged();
 
         super.onItemViewClick(holder, view, position);
     }
@@ -61,12 +83,14 @@
             checkedPositions.addAll(checkedItemPositions);
         }
         super.updateItems(items);
+        dispatchCheckedChanged();
     }
 
     @Override
     public void updateItems(List<T> items) {
         checkedPositions.clear();
         super.updateItems(items);
+        dispatchCheckedChanged();
     }
 
     /**
@@ -87,6 +111,70 @@
             checkedPositions.addAll(shifted);
         }
         super.removeItem(position);
+        dispatchCheckedChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds it; positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void checkAllItems() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            checkedPositions.add(position);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        dispatchCheckedChanged();
+    }
+
+    public void clearCheckedItems() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (int position : previous) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The number of checked rows that lie inside the list.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A read-only copy of the stored checked positions, in ascending order.
+     */
+    public Set<Integer> getCheckedItemPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(checkedPositions));
     }
 
     /**
@@ -108,5 +196,6 @@
     public void clear() {
         checkedPositions.clear();
         super.clear();
+        dispatchCheckedChanged();
     }
 }
